The QR tab does the same three steps in two places. When the view is created and when a registration event arrives, it builds the image URL from the base, loads it into the logo view with the placeholder, and refreshes the pre-registration panel. Because the two copies are separate, a future change to how the code is displayed could reach one path and miss the other. The if/else that toggles the panel is also longer than it needs to be. The behaviour must not change: the same URL, the same image load and the same panel visibility.

Two paths display a QR code today. One is `onViewCreated`, which uses the attendee value held in `DefaultPreferences`. The other is `onMessageEvent`, which uses the code carried by a `FishWebFragment.RegistrationEvent`. Each path assigns `qrUrl` as `qrBaseUrl` plus a code. Each calls `ImageLoader.loadImageWithPlaceholder` with `logoView.getContext()`, the URL, `logoView` and `R.drawable.menu_logo`. Each then calls `updateRegistrationLayout`. The only real difference between them is where the code comes from.

That duplication is the weakness I want to remove. The way a code becomes a picture on screen is one idea, and it belongs in one place. If the placeholder drawable changes, or the URL gains a suffix, or the panel refresh needs an extra step, someone has to remember to touch both copies. If they forget, the stored code and a freshly registered code render differently.

I will pull the shared steps into one private method that takes the code as a string. It sets `qrUrl` to `qrBaseUrl + code`, loads that URL into `logoView` with the same placeholder, and calls `updateRegistrationLayout`. The event handler keeps its own assignment of `qrCode = event.qrCode` and then passes `qrCode` in. `onViewCreated` passes `DefaultPreferences.getAttendeeQR()` in after it has measured and stretched the image view.

The helper deliberately does not write `qrCode`. Today `onViewCreated` never touches that public field, so it stays null until the first event arrives. Writing the stored value into it would be a visible change for anything that reads the field. Leaving the assignment in the event handler keeps that behaviour exactly.

The helper stays private. Nothing outside the fragment needs it. `updateRegistrationLayout` remains public and final because `onResume` calls it on its own, and other code may rely on it.

There is also a small simplification inside `updateRegistrationLayout`. The if/else calls `setVisibility` in both branches and differs only in the argument. A single call with a conditional expression states the rule directly: `View.GONE` when `FishUtils.isIdAvailable()` is true, `View.VISIBLE` otherwise. The condition and both outcomes are the same as before.

The order in `onViewCreated` shifts slightly. Today `qrUrl` is assigned first, before the three `findViewById` calls. Afterwards it is assigned inside the helper, after the views are found and the width is set. Nothing reads `qrUrl` in between. `DefaultPreferences.getAttendeeQR()` is presumably a plain read of a stored value, so calling it a few lines later should not matter. The image load and the panel refresh still happen in the same order relative to each other, and both still come before the account button's click listener is attached.

The comment saying that the stored value is used until a RegistrationEvent supplies a new code stays true. I move it down to sit above the call that now uses the stored value. The width-stretch comment stays where it is. The class header still describes things correctly: `onViewCreated` still builds the URL from the base plus the stored value and loads it, only through the shared method now. The doc comment on the handler still holds as well. The handler still uses `logoView`, and `onViewCreated` has set it before `onStart` registers the fragment on the bus.

Here is one example. Suppose the stored attendee value is "ABC123". Today `onViewCreated` sets `qrUrl` to `qrBaseUrl` followed by "ABC123", loads it, and then sets the panel to GONE if an id is available and VISIBLE otherwise. Under the new code the helper receives "ABC123" and produces the same string, the same load call and the same visibility. Now suppose a RegistrationEvent later carries "XYZ9". Today the handler sets `qrCode` to "XYZ9", sets `qrUrl` to `qrBaseUrl` followed by "XYZ9", reloads, and refreshes the panel. Afterwards `qrCode` still becomes "XYZ9" first, and the helper gives the identical URL and calls.

One edge case is an event whose code is null. String concatenation turns that into `qrBaseUrl` followed by "null", both today and afterwards, because the expression is unchanged. The same applies if the stored attendee value is null. I am not adding a guard for that, since this is a refactor and the current result must stay.

The existing activity test already pins the key points. After the account button is clicked, `qrUrl` ends with "/qrCodes/ABC123". The panel is VISIBLE while unregistered and GONE after registration. Those assertions should pass unchanged. A further test worth having would post a RegistrationEvent to the fragment while it is started and check that `qrUrl` and `qrCode` both reflect the event's code and that the panel visibility follows `FishUtils.isIdAvailable()`. That would cover the event path, which now shares its code with the creation path.

@@ -41,11 +41,17 @@
     }
 
     public final void updateRegistrationLayout(){
-        if (FishUtils.isIdAvailable()){
-            preRegistrationLayout.setVisibility(View.GONE);
-        } else {
-            preRegistrationLayout.setVisibility(View.VISIBLE);
-        }
+        preRegistrationLayout.setVisibility(FishUtils.isIdAvailable() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Points qrUrl at the image for the given code, loads it into logoView and brings the
+     * pre-registration panel in step. Needs the views that onViewCreated sets.
+     */
+    private void showQrCode(String code) {
+        qrUrl = qrBaseUrl + code;
+        ImageLoader.loadImageWithPlaceholder(logoView.getContext(), qrUrl, logoView, R.drawable.menu_logo);
+        updateRegistrationLayout();
     }
 
     @Override
@@ -69,9 +75,7 @@
     @Subscribe
     public void onMessageEvent(FishWebFragment.RegistrationEvent event) {
         qrCode = event.qrCode;
-        qrUrl = qrBaseUrl + qrCode;
-        ImageLoader.loadImageWithPlaceholder(logoView.getContext(), this.qrUrl, logoView, R.drawable.menu_logo);
-        updateRegistrationLayout();
+        showQrCode(qrCode);
     }
 
     @Override
@@ -96,17 +100,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The stored value is used until a RegistrationEvent supplies a new code.
-        qrUrl = qrBaseUrl + DefaultPreferences.getAttendeeQR();
-
         preRegistrationLayout = view.findViewById(R.id.pre_registration_landing);
         logoView = view.findViewById(R.id.fish_logo);
         accountButton = view.findViewById(R.id.my_account_button);
 
         // Stretches the image to the full screen width in pixels.
         logoView.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
-        ImageLoader.loadImageWithPlaceholder(logoView.getContext(), this.qrUrl, logoView, R.drawable.menu_logo);
-        updateRegistrationLayout();
+        // The stored value is used until a RegistrationEvent supplies a new code.
+        showQrCode(DefaultPreferences.getAttendeeQR());
 
         accountButton.setOnClickListener(new View.OnClickListener() {
             @Override
